The Template7 builder only accepts its image items and footer at construction, and the header is the one thing that can be set later. Code that discovers its items one by one, or settles the footer last, has to gather everything elsewhere first, and one builder cannot produce several cards that differ in items or footer. Let a builder start empty, append items singly or in batches, and set or replace the whole item list and the footer at any point before creating. Existing construction with items and footer must behave as it does now.

The builder is lopsided today. Its single constructor takes a list of DescriptiveImageItem and a TextItem footer, copies the list into a private items list, and stores the footer in a final field. After that withHeader is the only setter left in this class to call. The comment on the footer field says as much: it can only be supplied through the constructor and has no setter. The cause is simply that the required parts were treated as constructor arguments and nothing was offered besides.

That hurts in two ordinary situations. The first is a caller that walks over some source and produces items as it goes. It must keep a list of its own, finish it, and only then create the builder. The second is a caller that wants a few cards sharing a header but with different footers or items. It has to start a fresh builder each time and repeat the header, because neither of the other two parts can be changed once the builder exists.

There is also a small trap in the present shape. Because the constructor copies its argument, a caller that passes a list holding item a, then adds item b to that same list, then calls create, gets a template with only a. The copying is right and I want to keep it, but the builder gives that caller no way to say what it means. With an append method the caller adds b to the builder itself and the template holds a followed by b.

So I want four methods and one more constructor. A no-argument Builder starts with no items and no footer. The method addItem appends one item, addItems appends a list, withItems replaces the whole list, and withFooter sets or replaces the footer. The naming follows withHeader, which overwrites whatever was there before: with means replace, add means append. Each returns the builder, so calls chain in the same way as they do for the header.

I considered adding only the append methods and leaving the footer final. That would solve half the problem, since a caller would still have to know the footer before the first item arrives, or pass null and be stuck with it. I also considered a one-argument constructor taking just the footer, which has the same ordering constraint. Dropping final from the field is the honest way to allow any order, and the field stays private to the builder.

The existing constructor stays with its signature and becomes a call to withItems followed by withFooter. Builder is a final class, so calling its own public methods from the constructor carries no risk of a subclass overriding them. The null handling moves along: withItems clears and then hands over to addItems, which skips a null list. A call with a null list and footer f therefore still ends with an empty items list and footer f, exactly as the present lines give.

Null elements deserve a decision. At present a list containing a null keeps that null, because addAll copies whatever is there. I keep that for addItems, and addItem behaves alike: a null item is stored, not skipped. The useful rule is that adding items one at a time gives the same list as passing them together. Skipping nulls in one path only would break that rule, and skipping them everywhere would change what the constructor does now.

Take items a and b and footer f as the main example. Today the caller fills its own list with a and b, then writes new Builder(list, f), and create gives items [a, b] with footer f. Under the new lines that still gives the same result, and new Builder().addItem(a).addItem(b).withFooter(f) reaches the same state without the outside list. Calling withItems with a list of only c on that builder afterwards leaves [c], while addItems with that list would leave [a, b, c].

Starting empty makes it easier to forget the footer, so I check what catches that. The validate method already calls checkNotNull on template.footer, so a template from a builder that never received one is treated just like one whose constructor was handed null. An empty item list is not rejected today and I leave that rule alone, since tightening it would refuse templates that are accepted now. The comment there needs to cover the case where no items were ever given.

Reusing a builder only works if templates do not share its list. The private Template7 constructor already makes a new ArrayList from builder.items, so a template created with [a] keeps [a] when b is added to the builder later, and the next create gives [a, b]. What is shared is the item and footer objects themselves, because only the list is copied. I want the documentation on create to state both facts, since this becomes a normal way to use the class.

I deliberately keep all of this on the builder. The template class carries a JsonTypeInfo annotation as far as I know the program, so it is probably serialised from its properties, and a new field or getter there could alter what is written out. Nothing in this plan gives Template7 a new member. The descriptive comments do need mending, though: the opening one claims that only the header can be set afterwards, and the one on the footer field would become false.

Tests should pin the equivalence first: the same items and footer given through the constructor and given step by step should produce equal templates. Next, withItems replaces while addItem and addItems keep order, and a null list clears in the first case and does nothing in addItems. A second withFooter call should win. One test should create a template, add to the builder, and confirm that the first template is unaffected. Finally, validating a template from a bare builder should fail on the footer.

@@ -1,6 +1,7 @@
 /*
- * Models a layout of descriptive image items with a footer and an optional header. The builder's
- * constructor takes the items and footer up front, leaving only the header to set afterwards.
+ * Models a layout of descriptive image items with a footer and an optional header. The builder
+ * can take the items and footer up front or start empty; items, footer and header can all be set
+ * afterwards, and items can also be appended singly or in batches.
  * create() passes the builder to a private constructor that copies the item list. validate
  * requires a non-null item list and footer and has TemplateUtils check the items' large and small
  * image paths. copy() uses a private copy constructor that copies the footer and items through
@@ -21,21 +22,66 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class Template7 extends Template {
+    /**
+     * Builds the template from items and a footer given up front, or step by step from an empty
+     * builder. The with methods replace what was set before; the add methods append.
+     */
     static public final class Builder extends Template.Builder<Template7, Template7.Builder> {
         /**
-         * Final, so the footer can only be supplied through the constructor and has no setter.
-         */
-        private final TextItem footer;
+         * Required by validate, whether it comes from the constructor or from withFooter.
+         */
+        private TextItem footer;
         private String header;
         private final List<DescriptiveImageItem> items = new ArrayList<>();
 
+        /**
+         * Starts with no items and no footer. A footer must be set for the template to be valid.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the given items and footer; both can still be changed afterwards.
+         */
         public Builder(List<DescriptiveImageItem> newItems, TextItem newFooter) {
+            withItems(newItems);
+            withFooter(newFooter);
+        }
+
+        /**
+         * Replaces all items set so far with a copy of the given list.
+         */
+        public Builder withItems(List<DescriptiveImageItem> newItems) {
             // A null newItems leaves the list empty rather than null.
             items.clear();
-            if (newItems != null) {
-                items.addAll(newItems);
+            return addItems(newItems);
+        }
+
+        /**
+         * Appends the given items, in order, after those already set. A null list adds nothing.
+         */
+        public Builder addItems(List<DescriptiveImageItem> moreItems) {
+            if (moreItems != null) {
+                items.addAll(moreItems);
             }
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set. As with an element of a list, a null item is
+         * kept and not skipped.
+         */
+        public Builder addItem(DescriptiveImageItem item) {
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Sets the footer, replacing any footer set before.
+         */
+        public Builder withFooter(TextItem newFooter) {
             footer = newFooter;
+            return this;
         }
 
         public Builder withHeader(String newHeader) {
@@ -43,6 +89,10 @@
             return this;
         }
 
+        /**
+         * Can be called repeatedly, with changes to the builder in between. Each template gets its
+         * own item list, but the item and footer objects themselves are shared.
+         */
         @Override
         public Template7 create() {
             return new Template7(this);
@@ -55,8 +105,8 @@
 
         @Override
         public void validate(Template7 template) throws ValidationException {
-            // A template built here always has a list, so this check passes even for an empty one;
-            // emptiness is not rejected.
+            // A template built here always has a list, even if the builder was never given any
+            // items, so this check passes for an empty one; emptiness is not rejected.
             ValidationUtils.checkNotNull(template.items, "items");
             ValidationUtils.checkNotNull(template.footer, "footer");
             TemplateUtils.checkLargeAndSmallImagePaths(template.items);
@@ -143,7 +193,8 @@
     private Template7(Builder builder) {
         super(builder);
         header = builder.header;
-        // Copies the builder's list rather than sharing it.
+        // Copies the builder's list rather than sharing it, so items added to the builder later do
+        // not show up in a template that was already created.
         items = new ArrayList<>(builder.items);
         footer = builder.footer;
     }
